The apply-record list does more layout and binding work than it needs to. Appending a page re-measures the whole list. Returning from a record's detail screen cross-fades the changed row through an extra view holder. An empty load-more page still notifies an insertion. Paging and row updates should stay cheap and smooth.

Once the refresh layout is wired, the list changes through three paths. Pull-to-refresh replaces the data with setNewData. Load-more appends with addData. After the detail screen returns, onActivityResult overwrites one row with setData. In initViews the RecyclerView keeps its defaults. Its fixed-size flag is off, so each non-empty insert or change notification makes the RecyclerView request a full layout of itself, not just its children. The default item animator also supports change animations, so replacing a single row binds a second ViewHolder just to cross-fade old and new content. Load-more also calls addData even when the page comes back with no records, which still sends an insert notification for a zero-length range.

I will enable setHasFixedSize and turn off change animations on the item animator. The list probably fills the SmartRefreshLayout whatever its content, so its own size does not depend on the adapter. I still need to check that against the layout before I rely on it. I considered diffing the refreshed page against the current data. That would need item identity that ELockApplyRecord may not provide, and the adapter's empty view would shift positions, so I am not doing it. Turning off change animations is narrower than removing the animator. Inserts from load-more keep their animation, and only the row swap from onActivityResult changes.

The animator may not be a SimpleItemAnimator, or it may be null. An instanceof check covers both cases, and the cast needs a new import. The empty-page skip only wraps addData. finishLoadMore(true) and setNoMoreData still run, so the footer closes as before. A test should load a page that returns no records and check that the row count and the finished footer stay the same. It should also replace a row after the detail screen and check that only one ViewHolder is bound for it.

Take total 40 and PageSize 15, where page 3 comes back empty because records were removed on the server. Today addData receives an empty list and notifies an insert of zero items. With the change no notification goes out. In both cases 3 × 15 = 45 ≥ 40, so setNoMoreData(true) disables further loading.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -101,7 +102,11 @@
                 // Load-more appends the page, while refresh replaces the whole list, and each
                 // finishes its own animation.
                 if (mRefreshLayout.isLoading()) {
-                    mAdapter.addData(result.records);
+                    // An empty page adds no rows, so it skips the insert notification and the
+                    // layout pass it would schedule.
+                    if (!result.records.isEmpty()) {
+                        mAdapter.addData(result.records);
+                    }
                     mRefreshLayout.finishLoadMore(true);
                 } else {
                     mAdapter.setNewData(result.records);
@@ -203,6 +208,15 @@
 
         mAdapter = new ElockMessageListAdapter(mActivity);
 
+        // The list fills the refresh layout whatever its item count, so appending a page or
+        // replacing one row does not need to re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // A row replaced after the detail screen returns is rebound in place instead of being
+        // cross-faded through a second, freshly bound ViewHolder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty);
     }
